The lifecycle follower stops working at the wrong moment. When the device rotates, or any other configuration change recreates the followed activity, the helper treats the destruction as final and unregisters. The recreated activity then sends no events at all. When the helper is built from a particular activity, it still reacts to every instance of that class. Another instance's events reach the callback, and that instance's destruction ends the listening. An activity-based listener should follow only the instance it was given, and both kinds of listener should survive configuration changes.

Right now every lifecycle method first asks checkActivity, which compares activityClazz with activity.getClass() using ==. If they match, the event goes to the LifecycleCallback. In onActivityDestroyed, a match forwards the event and then calls application.unregisterActivityLifecycleCallbacks(this) without any further condition. The constructor that takes an Activity copies only its Application and its class, so the helper never remembers which instance it was created for.

This produces two separate faults. The first is configuration changes. Android destroys the activity and builds a new one immediately, with activity.isChangingConfigurations() returning true during the destroy. The helper cannot tell this apart from a real finish, so it unregisters, and the rebuilt activity is never followed. Rotation is a routine event, which makes this a serious gap for anything that relies on onActivityResumed or onActivityPaused.

The second fault affects the activity-based listener only. Because it matches by class, a second instance of the same class counts as the followed one. That happens with a standard launch mode, when a detail screen opens on top of another detail screen. Suppose D1 calls listener(this, cb) and then starts D2 of the same class. Today cb receives D2's created, started and resumed events as if they belonged to D1. When the user backs out of D2, D2 is destroyed with no configuration change, the class matches, cb.onActivityDestroyed fires, and the helper unregisters. D1 is still alive and receives nothing after that. With the fix, D2 fails checkActivity because it is not D1, so all its events are ignored and D1 stays followed until D1 itself finishes.

Take rotation as a second example. listener(A1, cb) is registered and the screen turns. A1 goes through paused, stopped and destroyed with isChangingConfigurations() true, and then A2 of the same class is created. Today cb receives onActivityDestroyed, the helper unregisters, and A2's created, started and resumed events are lost. With the fix, cb still receives onActivityDestroyed for A1 and the helper stays registered. When A2 is created it is adopted as the followed instance, and cb receives onActivityCreated with A2's savedInstanceState, followed by A2's later events. For the Application-and-class listener the same rotation now keeps the helper registered. A2 matches by class as it always would, so nothing else needs to change for that mode.

For the design, I add a followedActivity field that the Activity constructor sets after delegating. It stays null for the class-based constructor, so null means "any instance of activityClazz". This keeps the two static listener methods and their signatures exactly as they are. Callers that pass a class see no difference except that the helper survives configuration changes. Callers that pass an activity get instance-level following. This is a behaviour difference they will notice, and it is what the task asks for.

Setting the field after the delegating constructor has registered the helper leaves a short window with the field still unset. Lifecycle callbacks are dispatched on the main thread, and listener is probably called from the main thread too, so no event can arrive inside that window.

To bridge a recreation I use an awaitingRecreation flag. When the followed instance is destroyed during a configuration change, I clear followedActivity so the destroyed activity is not held, and I set the flag. While the flag is set, checkActivity returns false for everything. In onActivityCreated, before the usual check, the first created activity whose class is exactly activityClazz is adopted and the flag is cleared. The recreated instance is probably the very next activity of that class to be created, because the system rebuilds it straight after the destroy. I considered a WeakReference instead of a strong reference. The helper already drops its reference on every destroy, so a plain field cannot outlive the activity. It also stays closer to the file's simple style.

The existing rule that a subclass does not match is kept, along with its comment. The adoption step uses the same == comparison on Class objects. A real finish still forwards onActivityDestroyed and then unregisters, exactly as before. I also clear followedActivity at that point, so the stale activity is released even if something else still holds the helper.

Several comments become false and need mending. The file header says the helper follows only by exact class and only until the first matching destruction. The Activity constructor's javadoc says any instance of the class is followed, not just the given one. The comment inside onActivityDestroyed describes unconditional unregistering. The header has to describe both modes and the configuration-change exception. The registry comment in the other constructor remains true and stays as it is.

A test should pin down several things. Rotation of a followed activity delivers onActivityDestroyed and then onActivityCreated for the new instance, and later events keep arriving. Finishing an activity for real still unregisters the helper. An activity-based listener ignores a second instance of the same class, both its events and its destruction. A class-based listener keeps following across a rotation and still stops at the first real destruction. A subclass instance still matches in neither mode.

@@ -1,10 +1,11 @@
 /*
- * Forwards Android activity lifecycle events to a LifecycleCallback, but only for activities whose
- * runtime class is exactly the chosen class. The static listener methods build a helper that
+ * Forwards Android activity lifecycle events to a LifecycleCallback. When built from an Application
+ * and a class, it follows activities whose runtime class is exactly that class; when built from an
+ * activity, it follows that one instance only. The static listener methods build a helper that
  * registers itself with the Application in its constructor, so callers keep no reference. When a
- * matching activity is destroyed, the callback gets onActivityDestroyed and the helper then
- * unregisters itself. It therefore follows that activity class only until the first matching
- * destruction.
+ * followed activity is destroyed, the callback gets onActivityDestroyed and the helper then
+ * unregisters itself, unless the destruction is part of a configuration change: then the helper
+ * stays registered and follows the recreated instance.
  */
 package com.brirevel.sunrunframwork.utils;
 
@@ -20,13 +21,24 @@
     private Class<? extends Activity> activityClazz;
     private Application application;
     private LifecycleCallback lifecycleCallback;
+    /**
+     * The one instance being followed when the helper was built from an activity, or null when
+     * any instance of activityClazz is followed.
+     */
+    private Activity followedActivity;
+    /**
+     * Set while the followed instance is being recreated for a configuration change, so the next
+     * created instance of activityClazz is adopted in its place.
+     */
+    private boolean awaitingRecreation;
 
     /**
-     * Takes both the Application and the class from the given activity, so any instance of that
-     * exact class is followed, not just this one.
+     * Takes the Application and the class from the given activity, but follows only this
+     * instance, and the instance that replaces it after a configuration change.
      */
     private FollowActivityLifecycleCallbackHelper(@NonNull Activity activity, LifecycleCallback lifecycleCallback) {
         this(activity.getApplication(), activity.getClass(), lifecycleCallback);
+        this.followedActivity = activity;
     }
 
     private FollowActivityLifecycleCallbackHelper(Application application, Class<? extends Activity> activityClazz, LifecycleCallback lifecycleCallback) {
@@ -40,6 +52,10 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (awaitingRecreation && activityClazz == activity.getClass()) {
+            followedActivity = activity;
+            awaitingRecreation = false;
+        }
         if (checkActivity(activity))
             lifecycleCallback.onActivityCreated(savedInstanceState);
     }
@@ -78,13 +94,25 @@
     public final void onActivityDestroyed(Activity activity) {
         if (checkActivity(activity)) {
             lifecycleCallback.onActivityDestroyed();
-            // Unregistering after forwarding means instances of the same class created later get
-            // no events.
-            application.unregisterActivityLifecycleCallbacks(this);
+            if (activity.isChangingConfigurations()) {
+                // The system recreates the activity right away; keep following the new instance.
+                if (followedActivity != null) {
+                    followedActivity = null;
+                    awaitingRecreation = true;
+                }
+            } else {
+                // A real finish ends the following; later instances of the class get no events.
+                followedActivity = null;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
         }
     }
 
     private boolean checkActivity(Activity activity) {
+        if (awaitingRecreation)
+            return false;
+        if (followedActivity != null)
+            return followedActivity == activity;
         // Uses == on Class objects, so a subclass of activityClazz does not match.
         return activityClazz == activity.getClass();
     }
